The dashboard lists every sent activity in one run, whatever its state. A student with a long list who wants to know which dispatches were rejected, or which still wait for an answer, has to read each item's caption. Let the student narrow the list to a single state and return to the full list just as easily. Offer only states that occur in the list, and nothing when they are all alike. The choice should survive a screen rotation and never leave a filled list looking empty. The full list stays the default, and the hours progress keeps counting everything.

The screen draws the sent activities with a plain forEach over dashboard.activities, so each activity becomes an item in the order it arrives. The only trace of its state is the caption at the bottom of the item, which translates APPROVED, REJECTED and PENDING and prints anything else as it came. Nothing lets the student ask for the rejected ones alone, although that is probably the question that brings someone back to this page after sending a few dispatches.

The data needed is already here, because every activity carries its status and the labels for the known states exist as string resources. That shapes the solution: a row of buttons, one per state, each wearing the label that the items show. I want to avoid an extra "all" button, since it would need a text that probably has no resource yet, and a hard-coded word would sit badly beside a screen that takes its wording from stringResource. Pressing the highlighted button a second time clears the choice instead.

I derive the buttons from the list and do not fix them to the three known states. The caption has an else branch because the backend may send some other status, and a fixed row would make such activities unreachable by filter while offering states that match nothing. Taking the distinct statuses in order of first appearance covers both. The comparison uses the raw status and only the label is translated, so changing the device language does not disturb a choice already made.

For the label itself I move the when expression out of the item into a small composable, so that the buttons and the captions share one mapping. Copying it would invite the two to drift apart as soon as a fourth state gets a translation. The captions keep the same texts: APPROVED still goes to the approved resource, and an unknown value such as IN_REVIEW is still printed as IN_REVIEW.

The choice is a matter of presentation, so I hold it in the screen and not in the view model. It belongs at the top of the composable, next to the read of uiState, and not inside the block that only runs when a dashboard exists. If a reload ever sets the dashboard to null for a moment, state remembered inside that block would be dropped with it. I use rememberSaveable over plain remember because a rotation recreates the activity, and a nullable String can be saved without a custom saver.

Take a list whose statuses are APPROVED, PENDING, REJECTED, PENDING. Today it gives four items, always. With the filter there are three buttons in the order approved, pending, rejected, none of them highlighted, and still four items. Pressing pending leaves the second and fourth activities, in that order. Pressing pending again passes null and all four return. Pressing rejected while pending is active goes straight to the single rejected item, with no need to clear first.

The awkward case is a choice that outlives its state. Suppose pending is chosen and a refresh brings back APPROVED, APPROVED, REJECTED. A naive filter would then show nothing at all, with no highlighted button to explain why, and the empty message would not appear either because the list has entries. So the chosen status only counts while the list contains it: here it is ignored, all three items show and neither button is highlighted. The stored value stays, which means that the filter takes hold again if a pending activity turns up later. I find that acceptable, as the pending button is then highlighted and one press undoes it.

Lists with no activity or with a single state need no row. An empty list has zero distinct statuses and keeps its message, and a list of two APPROVED activities has one, where a filter could only show the same two items. Requiring more than one status handles both without special treatment. The progress bar and the completed hours come from the dashboard's own totals, so narrowing the list does not touch them.

For the look I use a single Button per state and switch its colours between the filled and the outlined set. Choosing between two different button composables would replace the node at every press and could lose focus. Colour alone says nothing to a screen reader, so each button also reports whether it is selected through semantics. The row scrolls sideways, because an untranslated status can be of any length and three buttons may already exceed a narrow phone.

A Compose test should pin down the four-item example: all items at first, two after pressing pending, four after pressing it again. It should also cover a reload that removes the chosen state, expecting the full list, and a one-state list, expecting no buttons. Since a label appears both on a button and in captions, the test has to pick out the button by its click action and not by text alone. The summary comment at the head of the file also promises one item per sent activity, so it needs to mention the narrowing.

@@ -1,17 +1,22 @@
 /*
  * Draws the complementary activities dashboard from the view model's uiState: a spinner while
  * loading, an error text, then the hours progress, the new dispatch button and one item per sent
- * activity. The loading, error and dashboard parts are independent, so more than one can show at
- * once. The button hands the view model's complementaryActivity to ScreenNavigator.toNewDispatch.
+ * activity, which the user can narrow to a single state. The loading, error and dashboard parts are
+ * independent, so more than one can show at once. The dispatch button hands the view model's
+ * complementaryActivity to ScreenNavigator.toNewDispatch.
  */
 package br.com.belsarel.complementaryactivities.complementary_activity_ui.activities_dashboard.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
@@ -20,8 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.belsarel.R
 import dashboard.ComplementaryActivityDashboardViewModel
@@ -33,6 +44,8 @@
 @Composable
 fun ComplementaryActivityDashboardScreen(navigator: ScreenNavigator, viewModel: ComplementaryActivityDashboardViewModel) {
     val state = viewModel.uiState
+    // The raw status to narrow the list to, or null for every activity. Kept across rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.complementary_title)) }) }) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
             // Shown next to any dashboard already loaded, not instead of it.
@@ -57,7 +70,14 @@
                 Text(stringResource(R.string.complementary_sent_activities), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
                 // The empty message stands in for the list, which then draws nothing.
                 if (dashboard.activities.isEmpty()) Text(stringResource(R.string.complementary_none_sent))
-                dashboard.activities.forEach { SentActivityItem(it) }
+                val statuses = dashboard.activities.map { it.status }.distinct()
+                // A chosen state that the list no longer holds would hide everything, so it is ignored.
+                val shownStatus = statusFilter?.takeIf { it in statuses }
+                // With a single state there is nothing to narrow down.
+                if (statuses.size > 1) StatusFilterRow(statuses, shownStatus) { statusFilter = it }
+                dashboard.activities
+                    .filter { shownStatus == null || it.status == shownStatus }
+                    .forEach { SentActivityItem(it) }
             }
         }
     }
@@ -78,18 +98,41 @@
             ),
             style = MaterialTheme.typography.body2,
         )
-        // Known states get translated labels; any other status text is shown just as the backend
-        // sent it.
-        Text(
-            when (activity.status) {
-                "APPROVED" -> stringResource(R.string.complementary_status_approved)
-                "REJECTED" -> stringResource(R.string.complementary_status_rejected)
-                "PENDING" -> stringResource(R.string.complementary_status_pending)
-                else -> activity.status
-            },
-            style = MaterialTheme.typography.caption,
-        )
+        Text(statusLabel(activity.status), style = MaterialTheme.typography.caption)
     }
     // The Divider comes after the Column, so every item, the last one included, ends with a line.
     Divider()
 }
+
+/**
+ * One button per state, the selected one filled. Pressing the selected button again passes null to
+ * [onSelect], which brings every activity back.
+ */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selectedStatus: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, since an untranslated status can be of any length.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            val isSelected = status == selectedStatus
+            Button(
+                onClick = { onSelect(if (isSelected) null else status) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text(statusLabel(status))
+            }
+        }
+    }
+}
+
+/** Known states get translated labels; any other status text is shown just as the backend sent it. */
+@Composable
+private fun statusLabel(status: String): String = when (status) {
+    "APPROVED" -> stringResource(R.string.complementary_status_approved)
+    "REJECTED" -> stringResource(R.string.complementary_status_rejected)
+    "PENDING" -> stringResource(R.string.complementary_status_pending)
+    else -> status
+}
